Entities built from caste models always get an id of 0, even when the same caste name in the same language is already stored. Nothing ties a freshly downloaded name to its existing row, so saving the download again risks a second copy or leaves callers to patch ids themselves. A model without a language code also comes out as "en", whatever the stored row says. We need a way to refresh stored castes from downloaded models, one at a time or as a list, keeping the row id and known language code. Plain conversion must behave as today.

The factory has exactly one conversion, createFromModel, and it always ends in a constructor call with a literal 0 as the first argument. That argument is the entity's own id, while the model's id goes into casteId. For a name that has never been stored this is right: there is no row yet. For a name that is already stored it throws away the one value that says which row the name belongs to.

The id matters because the insertion adapter binds value.getId() as the first column when it writes an entity. What the database does with a 0 there depends on the table definition, which still has to be checked. If the key is generated, a second download probably lands in new rows beside the old ones, and if it is not, rows with id 0 probably collide. Neither is what a refresh should do, and neither can be solved by an entity that has forgotten its row.

There is a second loss in the same method. When the model's language code is null or empty, the result is "en". For a first conversion that is a reasonable default. For a refresh of a row whose languageId is unchanged and whose stored code is "hi", it silently relabels a Hindi name as English. The stored row is better evidence than a fixed default, so a refresh should consult it first and use "en" only when it offers nothing.

What identifies a name is the pair of casteId and languageId. The lookup in the DAO takes an id and a languageId, which points the same way. I leave the language code out of the match deliberately, since it is the field a model may omit, and matching on it would make precisely those models miss their rows. The name text cannot take part either, because a corrected spelling is the main reason to refresh.

I could give the entity a setter for id and let callers patch it after conversion. That puts the matching rule in every caller and makes the entity mutable from outside, and it does nothing for the language code. I could also change createFromModel itself to accept a stored entity, but its present contract is useful and simple. So I keep it, and have it share one private builder, buildEntity, with two new operations: refreshFromModel for a single pair and refreshFromModels for lists.

buildEntity takes a model and a stored entity that may be null. With null it gives UNSAVED_ID, which is 0, and the old "en" fallback, so createFromModel returns what it returns today. I keep the null check on the model inside createFromModel, before the delegation, so that a null argument is still rejected at that entry point. A null name still reaches the constructor and fails its null check there.

Take a stored entity with id 17, casteId 4, languageId 2 and code "hi", and a model with id 4, languageId 2, a corrected name and a null code. Today the only conversion gives id 0, casteId 4, the corrected name, languageId 2 and "en". Through refreshFromModel the result has id 17, casteId 4, the corrected name, languageId 2 and "hi". If the model carries the code "en" explicitly, that code wins, because the model is the newer source.

refreshFromModel accepts a null stored entity, since a lookup for a caste that has not been saved probably yields null, and forcing callers to branch on that would be tiresome. It also checks that the stored entity really is for the same caste and language. If a caller passes the row of caste 5 with a model for caste 4, reusing the id would overwrite an unrelated name, so the mismatch is treated as if there were no stored entity and the result gets id 0.

For lists, scanning every stored entity for every model would be quadratic, so I index the stored ones by a long that packs casteId into the upper half and languageId into the lower half. Caste 4 in language 2 becomes 17179869186, while caste 2 in language 4 becomes 8589934596, so swapped values do not collide. The lower half needs a mask: without it a negative languageId would sign-extend and wipe out the caste bits. A small key class would also work, but it needs its own equality for no gain here.

The stored list may contain entities that cannot serve as a match. casteId is nullable, so an entity without one has no identity to compare and is skipped. An entity whose id is 0 has no row to preserve and is skipped too, which also keeps it from beating a real row. If duplicates are already present, say ids 23 and 17 for the same caste and language, the lowest id is used, so the outcome does not depend on the order in which the rows were read.

The downloaded list may repeat a caste and language as well. Emitting both would give two entities with the same row id, or two unsaved ones that become duplicates at once. I collect the results in a LinkedHashMap under the same key, so the later model replaces the earlier while the position of the first is kept. The returned list therefore has one entity per caste and language and can be shorter than the input. One model with a null name fails the whole call, and I document that instead of dropping it quietly.

I do not try to report stored castes that are absent from the download. A download might cover only one language or one page, and treating absence as deletion would be a guess with real cost. The new methods only compute entities and write nothing. Entities equal to their stored counterparts are returned too; since equals compares id along with the other fields, a caller who wants to skip needless writes can now make that comparison meaningfully, which was impossible while every converted entity had id 0.

The JSON keys and the constructor signature stay as they are, so stored data and the DAO's construction calls are unaffected. UNSAVED_ID is a static constant, and Gson leaves static fields out by default, so it does not appear in the output. isSaved and isNameOf are methods, and Gson works from fields, so they add nothing there either. The opening comment and the constructor comment need to mention what an id of 0 means and that a refresh keeps the row id.

Tests should pin plain conversion first: id 0, "hi" kept, null and "" giving "en". For a single refresh they should cover a match, a null stored entity and a mismatched languageId, plus an empty stored code, which must still end in "en". For lists, I want the duplicate rows 23 and 17 resolving to 17 in either order, a repeated model yielding one entity with the later name in the first position, a stored entity with a null casteId being ignored, and an unchanged name producing an entity equal to the stored one.

@@ -2,14 +2,21 @@
  * Stores one caste name in one language, annotated for Gson so that each field is written under a
  * fixed JSON key. The factory turns a CasteModel into a new entity: it copies the model's id into
  * casteId, leaves the entity's own id at 0 and falls back to the language code "en" when the model
- * gives none. casteId is the only nullable field, and equals, hashCode and toString cover all five
- * fields.
+ * gives none. It can also refresh stored entities from models: a model for the same caste and
+ * language then keeps the stored row id, and the stored language code when the model gives none.
+ * casteId is the only nullable field, and equals, hashCode and toString cover all five fields.
  */
 package com.brilalio.core.database.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,10 @@
      */
     public static final CasteEntityFactory FACTORY = new CasteEntityFactory(null);
     public static final int DEFAULT_SIZE;
+    /**
+     * The id of an entity that does not belong to a stored row yet.
+     */
+    public static final int UNSAVED_ID = 0;
     @Expose(serialize = true)
     @SerializedName("casteId")
     private final Integer casteId;
@@ -51,8 +62,20 @@
             this();
         }
 
+        /**
+         * Converts a model without regard to stored rows, so the result always has UNSAVED_ID.
+         */
         public final CasteEntity createFromModel(CasteModel casteModel) {
             Intrinsics.checkNotNullParameter(casteModel, "casteModel");
+            return buildEntity(casteModel, null);
+        }
+
+        /**
+         * Builds the entity for a model; storedEntity is the row it replaces, or null if there is
+         * none.
+         */
+        private CasteEntity buildEntity(CasteModel casteModel, CasteEntity storedEntity) {
+            int rowId = storedEntity == null ? UNSAVED_ID : storedEntity.id;
             // The model's id becomes casteId, not the entity's id.
             int parsedCasteId = casteModel.getId();
             // Not checked here, so a null name from the model fails the constructor's null check
@@ -62,20 +85,62 @@
             String languageCode = casteModel.getLanguageCode();
 
             String parsedLanguageCode;
-            // Both null and empty codes fall back to "en": a code of "hi" is kept, while "" or
-            // null becomes "en". Only length is tested, so a code made of spaces is kept as it is.
-            if (languageCode != null) {
-                parsedLanguageCode = languageCode.length() > 0 ? languageCode : "en";
+            // Both null and empty codes fall back, first to the stored entity's code and then to
+            // "en": a code of "hi" is kept, while "" or null becomes "en" if nothing is stored.
+            // Only length is tested, so a code made of spaces is kept as it is.
+            if (languageCode != null && languageCode.length() > 0) {
+                parsedLanguageCode = languageCode;
+            } else if (storedEntity != null && storedEntity.languageCode.length() > 0) {
+                parsedLanguageCode = storedEntity.languageCode;
             } else {
                 parsedLanguageCode = "en";
             }
-            return new CasteEntity(0, parsedCasteId, parsedCasteName, parsedLanguageId, parsedLanguageCode);
+            return new CasteEntity(rowId, parsedCasteId, parsedCasteName, parsedLanguageId, parsedLanguageCode);
+        }
+
+        /**
+         * Converts a model that may already be stored. storedEntity may be null; one for another
+         * caste or language is ignored, so that its row is never overwritten.
+         */
+        public final CasteEntity refreshFromModel(CasteModel casteModel, CasteEntity storedEntity) {
+            Intrinsics.checkNotNullParameter(casteModel, "casteModel");
+            boolean sameName = storedEntity != null && storedEntity.isNameOf(casteModel);
+            return buildEntity(casteModel, sameName ? storedEntity : null);
+        }
+
+        /**
+         * Converts a list of models, matching each to its stored entity by caste and language. The
+         * result holds one entity per caste and language: a later model replaces an earlier one
+         * but keeps its position. A single model with a null name fails the whole call.
+         */
+        public final List<CasteEntity> refreshFromModels(List<CasteModel> casteModels, List<CasteEntity> storedEntities) {
+            Intrinsics.checkNotNullParameter(casteModels, "casteModels");
+            Intrinsics.checkNotNullParameter(storedEntities, "storedEntities");
+            Map<Long, CasteEntity> storedByName = new HashMap<>();
+            for (CasteEntity storedEntity : storedEntities) {
+                if (storedEntity.casteId == null || !storedEntity.isSaved()) {
+                    continue;
+                }
+                long key = nameKey(storedEntity.casteId, storedEntity.languageId);
+                CasteEntity knownEntity = storedByName.get(key);
+                // Among duplicate rows the lowest id wins, whatever order they were read in.
+                if (knownEntity == null || storedEntity.id < knownEntity.id) {
+                    storedByName.put(key, storedEntity);
+                }
+            }
+
+            Map<Long, CasteEntity> refreshedByName = new LinkedHashMap<>();
+            for (CasteModel casteModel : casteModels) {
+                long key = nameKey(casteModel.getId(), casteModel.getLanguageId());
+                refreshedByName.put(key, buildEntity(casteModel, storedByName.get(key)));
+            }
+            return new ArrayList<>(refreshedByName.values());
         }
     }
 
     /**
      * Only casteName and languageCode are null-checked; casteId may be null and the int fields
-     * accept any value.
+     * accept any value. An id of UNSAVED_ID marks an entity that has no row yet.
      */
     public CasteEntity(int id, Integer casteId, String casteName, int languageId, String languageCode) {
         Intrinsics.checkNotNullParameter(casteName, "casteName");
@@ -99,12 +164,30 @@
         return this.id;
     }
 
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
+    }
+
     public final String getLanguageCode() {
         return this.languageCode;
     }
 
     public final int getLanguageId() {
         return this.languageId;
+    }
+
+    /**
+     * Tells whether this entity holds the model's caste in the model's language. The name and the
+     * language code are not compared, and an entity without a casteId matches no model.
+     */
+    public final boolean isNameOf(CasteModel casteModel) {
+        Intrinsics.checkNotNullParameter(casteModel, "casteModel");
+        return this.casteId != null && nameKey(this.casteId, this.languageId) == nameKey(casteModel.getId(), casteModel.getLanguageId());
+    }
+
+    private static long nameKey(int casteId, int languageId) {
+        // The mask keeps a negative languageId from spilling into the casteId half.
+        return ((long) casteId << 32) | (languageId & 0xffffffffL);
     }
 
     public boolean equals(Object obj) {
@@ -116,7 +199,8 @@
         }
         CasteEntity casteEntity = (CasteEntity) obj;
         // Intrinsics.areEqual treats two null casteIds as equal, so entities lacking a casteId can
-        // still match on the other four fields.
+        // still match on the other four fields. The id counts as well, so a refreshed entity equals
+        // its stored one only when the refresh changed nothing.
         return this.id != casteEntity.id ? false : !Intrinsics.areEqual(this.casteId, casteEntity.casteId) ? false : !Intrinsics.areEqual(this.casteName, casteEntity.casteName) ? false : this.languageId != casteEntity.languageId ? false : Intrinsics.areEqual(this.languageCode, casteEntity.languageCode);
     }
 
